The option search in the transaction select question only finds a row when the typed text appears as one unbroken piece of its id or label. Words in another order, or a trailing space, can empty the list. Matches stay in the configured order, and nothing shows why a row matched. We want a row to match when every typed word occurs in its id or label, ignoring case, with the closest matches first and the matched label text emphasised. Each search change should start the list at its top, and blank text should show all options in configured order.

The search handler takes the text of viewHeaderQuery as it is and compares it in one piece. If the text is empty, the adapter gets values unchanged. Otherwise an option survives only if its id or its label contains the entire text, ignoring case. The holder then writes option.label into viewTitle, so a row looks the same whether or not a search is active.

The unbroken comparison is the main weakness. Take an option with id "17" and label "Card Shop", and the query "shop card". Neither "17" nor "Card Shop" contains "shop card", so the row disappears although the user has typed both of its words. The query "ab " with a trailing space is worse, because it drops a label "Cab" that "ab" alone keeps, and on-screen keyboards often append such a space.

The second weakness is order. The filter preserves the configured order, which says nothing about how well an option fits. With the options "Cab" and "Abbey" in that order, the query "ab" lists "Cab" first, even though "Abbey" begins with what was typed. In a long list the obvious hit can sit well below weaker ones.

The third is that the id takes part in the comparison, while the row displays only the label. A user can therefore see a row that has no visible connection to the query. I do not want to stop searching ids, because someone may have an id at hand and that works today. Sorting such rows last and emphasising label matches makes the result understandable without taking anything away.

I split the text on whitespace and require every word to occur in the id or in the label. This keeps every option that today's comparison finds for a non-empty query: if a string contains the whole text, it also contains each word of it. The results can only grow. Requiring just one of the words would be looser still, but then each further word would lengthen the list, which is the opposite of what a search field should do.

For the order I use a small enum, MatchRank, whose declaration order is the sort order. An exact id or label comes first, then a label that starts with the query, then a label in which every word begins a word. After those come labels that contain every word anywhere, and last the options that need the id for at least one word. A numeric score would allow finer distinctions, but its weights would be arbitrary and hard to test, whereas five named cases can each be checked on their own.

Under the new lines, "shop card" against "Card Shop" gives the words "shop" and "card". The label is not equal to the query and does not start with it, but both words begin a word, at index 5 and index 0, so the rank is WORD_START and the highlights are 5..8 and 0..3. For "ab", "Abbey" gets LABEL_START with 0..1, and "Cab" gets LABEL_PART with 1..2, because the letter C precedes the match. "Abbey" is therefore listed before "Cab", and "ab " gives the same result.

Kotlin's sortedBy is stable, so options with equal rank keep their configured order. I calculate the rank once per option and pair it with the option before sorting, because a selector that searches strings would otherwise run again for each comparison. The field values itself is never reordered. Text that is empty or holds only whitespace yields no words, and every option is then returned in its original order without highlights.

The adapter has to carry more than an option now, so its items become OptionMatch, which holds the option and the ranges to emphasise. This matters for DiffUtil. If the rows were still compared as bare options, going from "ab" to "cab" would leave the "Cab" row equal to itself, and the old emphasis on 1..2 would stay on screen. As a data class, OptionMatch includes the ranges in its equality, so that row is rebound. Row identity still rests on the option id, so a reordered row is moved and not recreated.

I leave the rank out of OptionMatch on purpose. A changed rank with unchanged highlights looks identical on screen, and the move is already expressed by the new position. Including the rank would only cause needless rebinding.

Ordering by closeness helps only if the user sees the top of the list. A RecyclerView tends to keep its visible rows in place when others are inserted or moved above them, so a better match could arrive out of view. The handler therefore scrolls to position 0 after each text change. This also happens when the text is cleared, which suits a list that has just returned to its full length.

For the emphasis I build a SpannableString with bold spans in the holder. The ranges come from indexOf with ignoreCase on the label itself, so they are valid positions in the displayed string. I avoid lowercasing copies, since lowercasing can change the length of some strings. Ranges from two words may overlap, and overlapping bold spans are harmless. Setting the text again on each bind replaces the earlier spans, so a recycled holder keeps none. It still has to be checked that the entry layout does not already use bold text, because the emphasis would then be invisible.

The fill in bind needs a matching adjustment, because it passes plain options to the adapter. There I wrap each option without highlights, which draws the label exactly as before. The condition that fills only an empty adapter stays. The click listener still hands the ResponseOption itself to onClick, so the selection callback needs no change.

Tests should pin the two examples above, including the trailing space and the order of "Abbey" and "Cab". They should also cover a query whose words are split between id and label, which must match but come after pure label matches, and an exact id, which must come first. Two options of equal rank should keep their configured order, and blank text should return everything in that order. A last case should go from "ab" to "cab" and check that the emphasis on the row for "Cab" grows from 1..2 to 0..2.

@@ -6,10 +6,18 @@
  * the input row down; picking an option or closing does the reverse. The fields values, option and
  * isOptional are shared by bind, the click listeners and onShowValue, which uses them to decide
  * whether submit is enabled.
+ *
+ * Typing in the header query keeps the options that contain every typed word in their id or label,
+ * lists the closest matches first and emphasises the matched parts of each label. OptionQuery
+ * decides what matches and in which order.
  */
 package com.obletix.submission.view.adapter.input
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +74,10 @@
         onShowValue()
     }
 
+    /**
+     * All options of the current bind in their configured order. Searching only reads this list; the
+     * ranked result goes to the adapter.
+     */
     private var values: List<ResponseOption> = emptyList()
     /**
      * Null means no selection: the hint shows instead of the value, and submit is enabled only
@@ -110,22 +122,17 @@
             null
         )
 
-        // Filters the options by id or label, ignoring case
+        // Searches the options by the words of the query, ignoring case
         viewHeaderQuery.afterTextChangeEvents()
             .takeUntil(detaches())
             .doOnNext { event ->
-                val search = event.editable?.toString().orEmpty()
-                // An empty query restores the full list. For example, the query "ab" keeps options
-                // whose id or label contains "ab" in any case, such as a label "Cab", and drops
-                // the rest.
-                when {
-                    search.isEmpty() -> adapter.set(values)
-                    else -> adapter.set(
-                        values.filter {
-                            it.id.contains(search, true) || it.label.contains(search, true)
-                        }
-                    )
-                }
+                // A blank query restores the full list. For example, the query "ab" keeps the
+                // labels "Cab" and "Abbey" and lists "Abbey" first, because it starts with "ab".
+                val query = OptionQuery(event.editable?.toString().orEmpty())
+                adapter.set(query.search(values))
+                // The list would otherwise hold on to the rows it shows now, and a closer match
+                // inserted above them would stay out of view.
+                viewContent.scrollToPosition(0)
             }
             .subscribe(RxObserver())
     }
@@ -136,7 +143,7 @@
         // The adapter is filled only while it holds no rows, so a later bind does not overwrite a
         // list that the query has already filtered.
         if (adapter.isEmpty()) {
-            adapter.set(values)
+            adapter.set(values.map { OptionMatch(it) })
         }
 
         // The answer's stored value is matched against option ids; if nothing matches, the
@@ -219,19 +226,110 @@
         viewProgress.animate().translationY(viewInput.height.toFloat()).start()
     }
 
+    /**
+     * One row of the list: an option and the parts of its label that the query matched. Without
+     * highlights the label is drawn as plain text.
+     */
+    private data class OptionMatch(
+        val option: ResponseOption,
+        val highlights: List<IntRange> = emptyList()
+    )
+
+    /**
+     * How closely an option fits the query. Results are sorted by the declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The whole query equals the id or the label. */
+        EXACT,
+
+        /** The label starts with the whole query. */
+        LABEL_START,
+
+        /** Every word of the query starts a word of the label. */
+        WORD_START,
+
+        /** Every word of the query occurs somewhere in the label. */
+        LABEL_PART,
+
+        /** At least one word of the query occurs only in the id, which the row does not show. */
+        ID_PART
+    }
+
+    /**
+     * The text of the search field, split into words at whitespace. An option matches when each
+     * word occurs in its id or its label; the order of the words does not matter.
+     */
+    private class OptionQuery(text: String) {
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the matching options, closest first. The sort is stable, so options of the same
+         * rank keep the order they have in the given list.
+         */
+        fun search(options: List<ResponseOption>): List<OptionMatch> {
+            if (words.isEmpty()) {
+                return options.map { OptionMatch(it) }
+            }
+
+            return options
+                .mapNotNull { option -> rankOf(option)?.let { it to option } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, option) -> OptionMatch(option, highlightsIn(option.label)) }
+        }
+
+        /**
+         * Null means that at least one word occurs in neither the id nor the label.
+         */
+        private fun rankOf(option: ResponseOption): MatchRank? {
+            val id = option.id
+            val label = option.label
+
+            return when {
+                !words.all { id.contains(it, true) || label.contains(it, true) } -> null
+                id.equals(phrase, true) || label.equals(phrase, true) -> MatchRank.EXACT
+                label.startsWith(phrase, true) -> MatchRank.LABEL_START
+                words.all { startsWordIn(label, it) } -> MatchRank.WORD_START
+                words.all { label.contains(it, true) } -> MatchRank.LABEL_PART
+                else -> MatchRank.ID_PART
+            }
+        }
+
+        private fun startsWordIn(label: String, word: String): Boolean =
+            occurrences(label, word).any { it == 0 || !label[it - 1].isLetterOrDigit() }
+
+        // Ranges of different words may overlap, which makes no difference to the emphasis.
+        private fun highlightsIn(label: String): List<IntRange> =
+            words.flatMap { word ->
+                occurrences(label, word).map { it until it + word.length }.toList()
+            }
+
+        /**
+         * Start positions of the word in the label, from left to right and without overlaps.
+         */
+        private fun occurrences(label: String, word: String): Sequence<Int> =
+            generateSequence(label.indexOf(word, 0, true)) { label.indexOf(word, it + word.length, true) }
+                .takeWhile { it >= 0 }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     private class Adapter(
         private val onOptionSelected: (ResponseOption) -> Unit
     ) : RecyclerView.Adapter<OptionViewHolder>() {
-        private val items: MutableList<ResponseOption> = mutableListOf()
+        private val items: MutableList<OptionMatch> = mutableListOf()
 
         /**
          * The diff is calculated before items is cleared because DiffCallBack reads the same list
          * object; clearing first would compare an empty old list.
          */
-        fun set(values: List<ResponseOption>) {
-            DiffUtil.calculateDiff(DiffCallBack(items, values)).also { result ->
+        fun set(matches: List<OptionMatch>) {
+            DiffUtil.calculateDiff(DiffCallBack(items, matches)).also { result ->
                 items.clear()
-                items.addAll(values)
+                items.addAll(matches)
                 result.dispatchUpdatesTo(this)
             }
         }
@@ -247,13 +345,14 @@
         fun isEmpty(): Boolean = items.isEmpty()
 
         private class DiffCallBack(
-            private val old: List<ResponseOption>,
-            private val newList: List<ResponseOption>
+            private val old: List<OptionMatch>,
+            private val newList: List<OptionMatch>
         ) : DiffUtil.Callback() {
-            // Rows with the same id count as the same item and are moved or updated, not
-            // recreated; full equality decides whether a row needs rebinding.
+            // Rows with the same option id count as the same item and are moved or updated, not
+            // recreated; full equality, which includes the highlights, decides whether a row needs
+            // rebinding.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                old[oldPosition].id == newList[newPosition].id
+                old[oldPosition].option.id == newList[newPosition].option.id
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
                 old[oldPosition] == newList[newPosition]
@@ -268,11 +367,34 @@
 
         private val viewTitle: TextView by bindView(R.id.select_entry_view_title)
 
-        fun bind(option: ResponseOption) {
+        fun bind(match: OptionMatch) {
             // The listener is set again on each bind, so a recycled holder reports the option it
             // currently shows.
-            itemView.setOnClickListener { onClick(option) }
-            viewTitle.setText(option.label)
+            itemView.setOnClickListener { onClick(match.option) }
+            viewTitle.setText(titleOf(match))
+        }
+
+        /**
+         * The label with its matched parts in bold, or the plain label when nothing is highlighted.
+         */
+        private fun titleOf(match: OptionMatch): CharSequence {
+            val label = match.option.label
+            if (match.highlights.isEmpty()) {
+                return label
+            }
+
+            return SpannableString(label).apply {
+                match.highlights.forEach { range ->
+                    // A span can be attached only once per text, so each range gets its own. The
+                    // end of a span is exclusive, while the last index of a range is inclusive.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 }
